Display scaling is only checked on a landscape screen. The test shows that a 1280x720 display is taken as portrait, but nothing checks that a screen that is already portrait keeps its size and factors. A routine that always swapped width and height would pass today. Please cover the portrait case with the same expectations, so both orientations give 720x1280 and factors 1.5 and 1.6.

The one display test, landscapeDisplayIsTakenAsPortrait, runs under the qualifiers w1280dp-h720dp. It calls Constant.initFactors on a bare activity and expects RealScreenW 720, RealScreenH 1280, wfactor 1.5 (720/480) and hfactor 1.6 (1280/800). It then zeroes both factors and expects PFUtil.initFactors to reach the same values. That proves a landscape display gets turned round. It says nothing about what happens when the display is already portrait. The same assertions would hold if the code swapped width and height every time, and in that case a real portrait phone would be scaled as 1280x720. That would give factors 2.667 and 0.9 and stretch every design coordinate.

So I want a second case under w720dp-h1280dp with exactly the same expectations. I could copy the thirteen lines of assertions into a new test, but the point of the pair is that both orientations reach one result. A shared private helper says that directly and keeps the two cases from drifting apart. I name it assertPortraitFactors and put it next to the other small helpers, state and event. It takes the activity, runs both entry points and checks the 720x1280 size and the 1.5 and 1.6 factors. The landscape test then becomes one call to it under its existing qualifiers, and none of its checks are dropped or loosened. The new portraitDisplayKeepsItsOrientation makes the same call under the portrait qualifiers.

Take the two inputs. For w1280dp-h720dp the present lines expect 720, 1280, 1.5 and 1.6, and after the change they expect exactly the same. For w720dp-h1280dp there is no expectation today. With the new case the expected values are again 720, 1280, 1.5 and 1.6. An implementation that swapped unconditionally would report 1280 for RealScreenW there and fail at the first assertion.

Both cases depend on one dp mapping to one pixel under the default density. The landscape test already relies on that, since 1280dp has to become 1280 pixels for its numbers to hold, so the portrait test inherits the assumption rather than adding one. setUp pins both factors to 1 before each test. Inside the helper the factors are zeroed between the two entry points just as before, so a PFUtil.initFactors that silently did nothing would still be caught in both orientations.

Nothing else needs to change. Activity, Robolectric and Config are already imported, and the helper uses only assertEquals, Constant and PFUtil, which the file already calls this way. The comment about 720/480 and 1280/800 moves into the helper. I reword it to say that both orientations must give these values, so it stays true for both callers.

@@ -96,6 +96,22 @@
 
 	private static MotionEvent event(int action, int x, int y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private static void assertPortraitFactors(Activity activity) {
+		// Either orientation must be taken as portrait, 720x1280, giving factors 720/480 = 1.5
+		// and 1280/800 = 1.6.
+		Constant.initFactors(activity);
+		assertEquals(720, Constant.RealScreenW);
+		assertEquals(1280, Constant.RealScreenH);
+		assertEquals(1.5f, Constant.wfactor, 0.001f);
+		assertEquals(1.6f, Constant.hfactor, 0.001f);
+		Constant.wfactor = 0;
+		Constant.hfactor = 0;
+		// PFUtil.initFactors must reach the same factors as Constant.initFactors.
+		PFUtil.initFactors(activity);
+		assertEquals(1.5f, Constant.wfactor, 0.001f);
+		assertEquals(1.6f, Constant.hfactor, 0.001f);
 	}
 
 	@Test
@@ -139,20 +155,15 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void landscapeDisplayIsTakenAsPortrait() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The display is taken as portrait, 720x1280, giving factors 720/480 = 1.5 and 1280/800 =
-		// 1.6.
-		Constant.initFactors(activity);
-		assertEquals(720, Constant.RealScreenW);
-		assertEquals(1280, Constant.RealScreenH);
-		assertEquals(1.5f, Constant.wfactor, 0.001f);
-		assertEquals(1.6f, Constant.hfactor, 0.001f);
-		Constant.wfactor = 0;
-		Constant.hfactor = 0;
-		// PFUtil.initFactors must reach the same factors as Constant.initFactors.
-		PFUtil.initFactors(activity);
-		assertEquals(1.5f, Constant.wfactor, 0.001f);
-		assertEquals(1.6f, Constant.hfactor, 0.001f);
+		assertPortraitFactors(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void portraitDisplayKeepsItsOrientation() {
+		// A display that is already portrait must not be turned round, so it gives the same size
+		// and factors as the landscape one.
+		assertPortraitFactors(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
 	@Test
